The goods-detail tests cover the cart only through one path: a logged-in member adds one goods once. Nothing checks that adding to the cart without being logged in sends the user to login and leaves the server cart alone. Nothing checks that a second add of the same goods raises its amount, or that goods added from two detail pages add up in the cart label. The back button is only tested against the image-detail extension and not the evaluation one. These paths should be covered with the same kind of server-side checks the remind-me test already makes.

Today the cart is exercised in a single test, addToCartAndBuyNowHandOnToTheCartAndCheckout. It logs in as 13700137000, opens G1002 through detail, clicks btnRed once, and waits for the button label to read "购物车(1)". It then reads member("13700137000").getJSONObject("x_cart").getString("G1002") and expects "1". After that it moves on to buy-now and the checkout rows. So one click from one page is the whole of the cart coverage. The server-side state after any other sequence is never looked at.

The remind-me test already shows the pattern this file uses for login-dependent actions. Click while logged out, settle, and expect AppDriver.follow() to be a LoginActivity. Then log in, open a fresh detail, act, and read the member record back from the server. The cart button is the other login-dependent action on the same page, and it has no logged-out case at all. That is the most obvious gap. A cart add that silently wrote to some default account, or wrote nothing and showed no login, would pass every test here.

To read the cart, I want a small helper beside member, which I will call cartOf. It returns the member's x_cart object. The reason for a helper rather than repeating member(acc).getJSONObject("x_cart") is the absence checks. A member that has never added anything probably has no x_cart key in the server data. In that case getJSONObject returns null, and any containsKey on it would throw a NullPointerException rather than fail with a readable assertion. So cartOf returns an empty JSONObject when the key is missing. Then "G1002 is not in the cart" is a plain assertFalse whether the member has an empty cart or no cart field. Like member, it parses the server data anew on each call, so it reflects what the screen under test has just written. That matters because one of the new checks polls it inside waitFor.

For the logged-out case, I open G1002 with detail, which does not log in, click btnRed, and settle for 1000 ms, the same wait the remind-me test gives its not-logged-in reply. I expect follow() to be a LoginActivity and cartOf("13700137000") not to contain G1002. The second assertion is what separates "the screen asked the server and was refused" from "the screen wrote to the cart and also showed login". With the present lines neither is checked. With the new test, a logged-out click that still reached x_cart fails on containsKey.

For a repeated add, I log in, open G1002, click, and wait for "购物车(1)" exactly as the existing test does, so I know the first request has landed. Then I click again. I deliberately do not assert a new label here. Whether the label counts kinds of goods or units is not something the existing lines settle, and I would rather not pin an assumption about it. What the existing test does settle is the stored format: the amount is a string under the goods id. So I wait until cartOf returns "2" for G1002 and then assert the cart still has exactly one key. As an example, two clicks on G1002 leave the present tests with nothing to say. Under the new test, x_cart must read {"G1002":"2"}. A second row, or an amount still at "1", fails.

For goods from two pages, I add G1002 from one detail, then open G1001 with detail while the first is still open. detail calls initApp again, but the remind-me test already relies on login and server data surviving that, so the session carries over. The second page's btnRed should show "购物车(1)" once it has loaded, since the member already has one goods in the cart. Clicking it should bring the label to "购物车(2)". Then both G1001 and G1002 should read "1" in x_cart. This is the only place where the label is checked against something other than a fresh cart, so it shows that the page takes its count from the server and not from a local counter starting at zero.

The existing cart test gets sharpened too. It keeps its "1" check but goes through cartOf, and it adds an assertion that the cart holds exactly one entry after one click. That rests on the member starting with an empty cart. The logged-out test rests on the same thing by asserting G1002 is absent, and so does the original "1" check, since a pre-existing amount would make it "2". Nothing is loosened: the label wait, the stored amount, and everything about buy-now and checkout stay as they are.

For the back button, theTopBarsBackButtonClosesTheExtendThenTheDetail only opens layoutDetail, the image-detail extension. The evaluation extension, opened with layoutEvaluate, is a different set of fragments: GoodsDetailExtendEvaluateLocalFragment and the all-evaluations one. A back button that only knew how to dismiss the web view would pass the present test and leave the evaluation view stuck, or finish the activity on the first press. I copy the shape of the existing test. Open G1001, click layoutEvaluate, settle 300 ms, and confirm "广州市评价(1)" is shown, which the main-page test already establishes for 红富士苹果. Then press the first child of top_nav. After settling, inFragments for the local evaluation list must be null and the activity not finishing. A second press must finish it. G1001 is the goods whose evaluations the recreate test reads, so the data is known to be there.

I considered adding a test that clicks the disabled buttons on G1007 and checks nothing reaches the server. That does not hold up: performClick on a disabled view still runs the click listener in Android. So such a test would measure something the real user cannot do, and the existing isEnabled checks already say what matters. I also considered a buy-now cancel path through popupClick. But what follow() returns when nothing was started is not something these lines establish, so I leave that for later rather than guess.

The class javadoc lists the topics under job 3, and I extend it to name the logged-out and repeated cart adds. The header comment's description of member and of logging in before opening the detail stays true, since cartOf goes through member and each new logged-in test calls AppDriver.login first.

Everything the new tests call is already used in this file in the same way. That covers detail, AppDriver.login, settle, follow, waitFor and texts, inFragments, and the fastjson JSONObject type. JSONObject's getString, containsKey and size are part of that library, and the no-argument JSONObject constructor is too. No new import is needed, since JSONObject, Button, View, ViewGroup and LoginActivity are all imported already.

What these tests pin down is server state, not just screen text. They check which keys x_cart holds and with which string amounts after each sequence of clicks, and that a logged-out click starts login and writes nothing. They also check that the back button unwinds both kinds of extension before it closes the page.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 3, goods detail: the page, its evaluation and image-detail tabs, remind me, cart and buy now, the checkout rows' detail, flag text. */
+/** Job 3, goods detail: the page, its evaluation and image-detail tabs, remind me, cart (logged out, repeated and from two pages) and buy now, the checkout rows' detail, flag text. */
 public class GoodsDetailTest extends BrowseBase {
 
 	/** Opens the goods detail as the lists do (GOODSID) and waits for the server's goods. */
@@ -66,6 +66,15 @@
 			}
 		}
 		throw new AssertionError(acc);
+	}
+
+	/**
+	 * The member's x_cart object as the server holds it now, amounts stored as strings under goods
+	 * ids. A member with no x_cart yet gives an empty object, so absence checks need no null guard.
+	 */
+	static JSONObject cartOf(String acc) {
+		JSONObject cart = member(acc).getJSONObject("x_cart");
+		return cart == null ? new JSONObject() : cart;
 	}
 
 	@Test
@@ -164,6 +173,25 @@
 	}
 
 	@Test
+	public void theTopBarsBackButtonAlsoClosesTheEvaluationExtend() {
+		Activity detail = detail("G1001", "红富士苹果");
+		detail.findViewById(R.id.layoutEvaluate).performClick();
+		AppDriver.settle(300);
+		assertTrue(AppDriver.texts(detail).contains("广州市评价(1)"));
+		View back = ((ViewGroup) detail.findViewById(R.id.top_nav)).getChildAt(0);
+
+		// The first press closes the evaluation view just as it closes the image-detail one: the
+		// local evaluation list is gone but the activity stays.
+		back.performClick();
+		AppDriver.settle(300);
+		assertEquals(null, inFragments(detail, "GoodsDetailExtendEvaluateLocalFragment", R.id.lvEvaluate));
+		assertFalse(detail.isFinishing());
+
+		back.performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void noStockGoodsCannotBeBought() {
 		// G1007 has no stock, so both purchase buttons are disabled and the status image is shown.
 		Activity detail = detail("G1007", "有机菠菜");
@@ -201,6 +229,16 @@
 	}
 
 	@Test
+	public void addToCartWithoutLoginGoesToLoginAndLeavesTheCart() {
+		// 没登录加购物车：和提醒一样转登录，服务器上的购物车不变
+		Activity detail = detail("G1002", "赣南脐橙");
+		detail.findViewById(R.id.btnRed).performClick();
+		AppDriver.settle(1000);
+		assertTrue(AppDriver.follow() instanceof LoginActivity);
+		assertFalse(cartOf("13700137000").containsKey("G1002"));
+	}
+
+	@Test
 	public void addToCartAndBuyNowHandOnToTheCartAndCheckout() {
 		AppDriver.login("13700137000", "111111");
 		Activity detail = detail("G1002", "赣南脐橙");
@@ -209,7 +247,8 @@
 		// The cart button's label carries the cart count. On the server the amount is stored as a
 		// string under the goods id in x_cart.
 		AppDriver.waitFor(() -> "购物车(1)".equals(cart.getText().toString()));
-		assertEquals("1", member("13700137000").getJSONObject("x_cart").getString("G1002"));
+		assertEquals("1", cartOf("13700137000").getString("G1002"));
+		assertEquals(1, cartOf("13700137000").size());
 
 		// 立即购买：选数量确定后进结算页；结算页的商品行打开商品详情（general/GoodsDetailActivity）
 		detail.findViewById(R.id.btnYellow).performClick();
@@ -230,6 +269,37 @@
 	}
 
 	@Test
+	public void addingTheSameGoodsAgainRaisesItsAmount() {
+		AppDriver.login("13700137000", "111111");
+		Activity detail = detail("G1002", "赣南脐橙");
+		Button cart = (Button) detail.findViewById(R.id.btnRed);
+		cart.performClick();
+		AppDriver.waitFor(() -> "购物车(1)".equals(cart.getText().toString()));
+
+		// The second add keeps one entry for the goods and raises its stored amount to "2".
+		cart.performClick();
+		AppDriver.waitFor(() -> "2".equals(cartOf("13700137000").getString("G1002")));
+		assertEquals(1, cartOf("13700137000").size());
+	}
+
+	@Test
+	public void goodsAddedFromTwoDetailsAreCountedTogether() {
+		AppDriver.login("13700137000", "111111");
+		Button firstCart = (Button) detail("G1002", "赣南脐橙").findViewById(R.id.btnRed);
+		firstCart.performClick();
+		AppDriver.waitFor(() -> "购物车(1)".equals(firstCart.getText().toString()));
+
+		// The second page reads the count the server already holds before its own add.
+		Button secondCart = (Button) detail("G1001", "红富士苹果").findViewById(R.id.btnRed);
+		AppDriver.waitFor(() -> "购物车(1)".equals(secondCart.getText().toString()));
+		secondCart.performClick();
+		AppDriver.waitFor(() -> "购物车(2)".equals(secondCart.getText().toString()));
+		JSONObject saved = cartOf("13700137000");
+		assertEquals("1", saved.getString("G1002"));
+		assertEquals("1", saved.getString("G1001"));
+	}
+
+	@Test
 	public void promotionFlagShowsTheServersText() {
 		Activity detail = detail("G1001", "红富士苹果");
 		MultipleImgArrangement flags = (MultipleImgArrangement) detail.findViewById(R.id.layout_flags);
